The top picks screen does more main-thread work than it needs to. Every state update re-sorts the picks and rebuilds every row, even when nothing the list shows has changed, and the card colour is looked up again for each pick. While the header collapses, every frame requests a layout pass for the sort row, even if its margin is the same as on the previous frame.

Please cut this repeated work so that collapsing the header and receiving state updates stay cheap with many picks. Row contents, order, colours, margins and log text must stay as they are.

Two paths on this screen run far more often than their results change. One is `invalidateState`, which runs for each new `NewStatsState`. The other is `onTransitionChange`, which runs repeatedly while the header collapses or expands. Both do their full work each time without asking whether the outcome differs from what is already on screen.

In `invalidateState`, the present code sets the sort label and then always calls `recyclerView.withModels`. Unless the request is loading, that sorts `allPicks` and creates one model per pick. The header comment says the view model is scoped to the grandparent fragment, so the state probably also carries data for other statistics screens. An update to such data leads to a full sort and a full set of new models here, only for the list to end up identical.

Inside that work there are two smaller costs. The `when` on `state.sortType` sits in the `sortedByDescending` selector, so it is evaluated for both sides of every comparison although the sort type cannot change during one sort. Each pick also calls `isDarkMode()` and resolves a colour through `requireContext().getColor`, and every pick gets the same answer. With 200 picks, that is 200 configuration checks and 200 colour lookups for one value.

The first remedy is to skip the rebuild when its inputs are unchanged. The list depends on `allPicks`, `sortType`, whether `allPicksRequest` is `Loading`, and the card colour. I keep the last rendered state and the last card colour, and return before `withModels` when all four match. If 200 picks are displayed by views and a state arrives with the same list, sort type and loading flag, the present code sorts and creates 200 models, whereas the new code makes a few comparisons and stops.

I compare `allPicks` by reference and not by content. A content comparison walks the whole list and depends on how the pick type defines equality, so it could miss a changed count if equality looks only at the id. A reference comparison takes the same time for any list size, and its usual mistake is harmless, because an equal list in a new instance only causes a rebuild. It does rely on the state and its list not being mutated in place. That is probably how the state is handled, but it should be checked in the view model.

The loading check compares the result of `is Loading` for both states, not the request objects themselves. That is the only aspect of the request that the builder reads. A move from loading to any other request result flips the flag and rebuilds the list, so the loading row cannot remain after the request ends. The same holds when a reload starts, because the flag flips back and the loading row is built again.

The card colour is part of the comparison because the models hold a resolved colour. A switch to night mode normally recreates the view, but if the hosting activity handles that configuration change itself, comparing only the state would keep rows in the old colour on the next update. Resolving the colour once per `invalidateState` call is cheap. It also happens next to the existing `requireContext()` call for the label, so it adds no new requirement on when a context must be available.

The remembered state must not outlive the view. If the fragment's view is destroyed and created again, the new recycler is empty while the state may be exactly the one rendered before, and the skip would leave the list blank. I therefore clear `renderedState` in `onDestroyView`. Clearing it in `onViewCreated` after the super call is less safe, because the base class may deliver a state during that call. The helper treats a null old state as different, so the first state for any view always builds the list.

For the rebuilds that still happen, I choose the sort key once and call `sortedByDescending` with a plain property selector in each branch. The branches keep the same keys: `views` for `VIEWS`, `saveCount` for `LIKES` and `clickThrough` otherwise. The sort function is the same stable one, so picks with equal counts keep their relative order. I leave the sort label outside the skip, since it is a single assignment and does not depend on the number of picks.

In `onTransitionChange`, the margin is truncated to an `Int`, so from progress 0 to 1 it takes only the whole values from 40 down to 20. At progress 0.51, 0.52 and 0.53 the expression gives 29.8, 29.6 and 29.4, which all become 29. The present code still calls `updateLayoutParams` on all three frames, and each call requests a layout. The new code reads the current `topMargin` from the layout params and writes only when it differs, so those three frames cause at most one request. Reading the real value is better than keeping the last margin in a field, because it cannot go stale when the view is recreated.

The same callback concatenates `progress` into its log message on every frame, even when no tree is planted to receive it. Passing `progress` as a format argument leaves the string building to Timber when a tree wants the message, and `%s` prints the float as concatenation does. A progress of 0.5 still logs "onTransitionChanged 0.5". I leave `setTopCornerDp` running each frame, since the radius follows progress continuously and a check would rarely save a call.

A test should deliver two states that differ only in a field the list does not use and check that the models are built once. It should then change the list, the sort type and the loading flag one at a time and expect a rebuild for each. Another case should recreate the view with the same state and expect a filled list. For the transition, progress 0.51 followed by 0.53 should set the margin once, and progress 1 should still end at 20.

@@ -2,7 +2,8 @@
  * Shows the user's picks as a list sorted by views, saves or click-throughs, with a loading row
  * while the request runs and a share action on each pick. It uses a NewStatsViewModel scoped to
  * its grandparent fragment. onViewCreated wires insets, navigation and the sort button.
- * invalidateState rebuilds the recycler's models from a NewStatsState. The MotionLayout callbacks
+ * invalidateState rebuilds the recycler's models from a NewStatsState when the picks, the sort
+ * type, the loading flag or the card colour changed. The MotionLayout callbacks
  * scale the sort row's top margin and the card's top corner radius with collapse progress, then
  * set exact values when the transition ends.
  */
@@ -43,6 +44,13 @@
     ),
     MotionLayout.TransitionListener {
 
+    /**
+     * The state and card colour last used to build the recycler's models. The state is null until
+     * the current view has built its list.
+     */
+    private var renderedState: NewStatsState? = null
+    private var renderedCardColor = 0
+
     fun isDarkMode(): Boolean {
         // Keeps only the night bits of uiMode. When the fragment has no context the chain yields
         // null, so the method returns false.
@@ -96,33 +104,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty recycler, so its first state must build the list.
+        renderedState = null
+    }
+
+    /**
+     * The view model is shared with other fragments, so a new state may differ only in fields this
+     * list never reads. The picks are compared by reference, which costs the same for any number
+     * of picks.
+     */
+    private fun hasSameList(old: NewStatsState?, new: NewStatsState): Boolean {
+        return old != null &&
+            old.allPicks === new.allPicks &&
+            old.sortType == new.sortType &&
+            (old.allPicksRequest is Loading) == (new.allPicksRequest is Loading)
+    }
+
     override fun invalidateState(state: NewStatsState) = with(binding) {
         sort.text = state.sortType.getValue(requireContext())
+
+        // Every row uses the same colour, so it is resolved once and not per pick.
+        val cardColor = requireContext().getColor(
+            if (isDarkMode()) R.color.pickerDarkCard else android.R.color.white
+        )
+        if (cardColor == renderedCardColor && hasSameList(renderedState, state)) {
+            return@with
+        }
+        renderedState = state
+        renderedCardColor = cardColor
+
         recyclerView.withModels {
             // While the request is loading, only the loading row is added and no picks are shown.
             if (state.allPicksRequest is Loading) {
                 ViewLoadingBindingModel_().id("loading", "metrics").addTo(this)
                 return@withModels
             } else {
-                state.allPicks
-                    .sortedByDescending {
-                        when (state.sortType) {
-                            SortType.VIEWS -> {
-                                it.views
-                            }
-                            SortType.LIKES -> {
-                                it.saveCount
-                            }
-                            else -> {
-                                it.clickThrough
-                            }
-                        }
-                    }
+                // The sort key is chosen once per build, not again for every comparison.
+                val sortedPicks = when (state.sortType) {
+                    SortType.VIEWS -> state.allPicks.sortedByDescending { it.views }
+                    SortType.LIKES -> state.allPicks.sortedByDescending { it.saveCount }
+                    else -> state.allPicks.sortedByDescending { it.clickThrough }
+                }
+                sortedPicks
                     .forEach { pick ->
                         ModelPickMetricBindingModel_()
                             .id("pick", "metrics", pick.id.toString())
                             .apply {
-                                backColor(if (isDarkMode()) requireContext().getColor(R.color.pickerDarkCard) else requireContext().getColor(android.R.color.white))
+                                backColor(cardColor)
                                 showBorder(false)
                                 // Non-zero counts get a plus prefix, so 7 becomes "+7" and 0 stays
                                 // "0".
@@ -176,11 +206,18 @@
 
         // The margin runs from 40 to 20 as progress goes from 0 to 1. At progress 0.5 it is 30,
         // and it is truncated to an Int before asDp converts it.
-        binding.sortHolder.updateLayoutParams<FrameLayout.LayoutParams> {
-            this.topMargin = (40 - (20 * progress)).toInt().asDp
-        }
-
-        Timber.d("onTransitionChanged " + progress)
+        val sortTopMargin = (40 - (20 * progress)).toInt().asDp
+        val sortParams = binding.sortHolder.layoutParams as FrameLayout.LayoutParams
+        // Updating the params requests a layout pass, so it is skipped on frames where the
+        // truncated margin is the one already set.
+        if (sortParams.topMargin != sortTopMargin) {
+            binding.sortHolder.updateLayoutParams<FrameLayout.LayoutParams> {
+                this.topMargin = sortTopMargin
+            }
+        }
+
+        // Passed as an argument so the message is only formatted when a tree logs it.
+        Timber.d("onTransitionChanged %s", progress)
         // The top corner radius grows from 0 dp when expanded to 30 dp when collapsed, tracking
         // progress.
         binding.arcCardView.setTopCornerDp(30 * progress)
